The owed-storage cases for the gate's container checks do not prove that a delivery is judged on its own visit's charges. A refused import is only checked for the message it should carry, so an answer that also names the other charge type still passes. The only visit that owes nothing is a receive-empty sent before any charge exists. No import without a charge ever goes through the delivery gate. Make these cases fail when a check counts the wrong charge type or another visit's charge, and keep every existing check.

The owed part of this test has three trucks. TRK3 brings in MSKU7000003 as an RM through GOWE and expects OK. TRK4 and TRK5 ask GOWD for OWEU7000004 and OWEU7000005 as DI and expect TROUBLE, the first with STORAGE_OWED and the second with LINE_STORAGE_OWED. A comment above the two charges says that each delivery fails only on its own check. The assertions never establish the word "only".

The cause is that both refusals use positive contains checks alone. An answer to TRK5 with status TROUBLE and both message ids satisfies the present assertion, because LINE_STORAGE_OWED is there and nobody asks about the other. The same holds for TRK4 with a stray LINE_STORAGE_OWED. A storage check that ignored the charge type could therefore slip through, provided the gate reports more than one refusal in an answer.

The second gap is about whose charge is counted. Both charges are stored before either truck arrives, which is a good arrangement, but it is only half used. Suppose RejectContainerLineStorageOwed looked for any line storage charge at all and forgot the visit. TRK4 is refused for storage as expected and TRK5 for line storage as expected, so the test stays green. What gives the mistake away is a visit that owes nothing while others owe.

TRK3 looks like that visit, but it isn't. It runs before the first call to owe, and its comment even says that this order is what keeps it clean. With no charge stored, a check that ignores the visit finds nothing either and passes. The case is still worth having, because it shows the checks accept an empty table, so I keep it as it stands and correct the comment to claim only that much.

The missing control is an import unit built exactly like the other two, sent through the same gate with the same transaction type, and never charged. I use OWEU7000008 on TRK7. It is created together with the two owing units, before GOWD is imported, so the only difference between the three is the charge. Its truck comes last, when both charges are certainly in place. With the line storage mistake described above, its answer carries LINE_STORAGE_OWED and the test fails, where today nothing does.

For the control I want more than status="OK". I don't know that only one element in the answer can carry a status, so I also require that the text STORAGE_OWED is absent. Here the plain substring is useful: LINE_STORAGE_OWED ends in STORAGE_OWED, so one assertion rules out both ids.

For the refusals that same overlap is a trap. A bare search for STORAGE_OWED in TRK5's answer would match the legitimate LINE_STORAGE_OWED and fail a correct gate. The comparison therefore has to include the attribute name and both quotes, so that message-id="STORAGE_OWED" does not match message-id="LINE_STORAGE_OWED". The present assertions already write the id this way, and the negative half must do the same. I record the reason next to the helper, since it is easy to simplify away later.

There is one more way for the control to pass for the wrong reason. If ReadUnitActive did not find the unit, the owed checks would probably have nothing to look at and might let the truck through. So I also assert that TRK7's transaction points to the unit of OWEU7000008, comparing getTranUnit with the unit looked up through the support object. This rests on ReadUnitActive putting the unit on the transaction, which is probably how the later checks reach it, but it should be confirmed when the test is first run.

With three DI submissions that differ only in truck, visit number and container, repeating the XML a third time makes the differences harder to see. A small deliver helper creates the visit and submits, and assertRefusedOnlyFor holds the three conditions of a refusal. TRK4 and TRK5 keep their visit numbers 14 and 15, their containers and the XML they send. The two conditions asserted for them today remain, now as separate assertions with the answer as the failure text, and the third is added.

I considered moving TRK3 after the charges instead of adding a unit. That would cover a foreign charge with less code, but it would lose the empty-table case, and it would still be an RM through GOWE, whose unit is made by CreateContainerVisit within the same stage. A failure there would not say much about delivering an import. I also considered a unit that owes both kinds, but the expected answer then depends on whether the gate goes on after the first refusal, which is not what this test is about.

Taking two answers for TRK5 side by side: TROUBLE with only LINE_STORAGE_OWED passes before and after. TROUBLE with both ids passes today and fails under the new assertion. For TRK7, OK without any owed id passes, and TROUBLE with LINE_STORAGE_OWED fails on the first assertion, with the gate output as its text. A correct gate should see no difference in outcome, only one more truck.

The surrounding comments have to follow. The header and the class description should say that owing is judged per visit and that a third import goes uncharged, and the description of importUnit should no longer suggest that every unit it builds is there to be charged. The line over owe should say that the charge belongs to that unit's visit alone, which is what setting the visit's gkey on the charge does. No production code is involved, and the tasks configured for GOWE and GOWD stay the same.

@@ -2,7 +2,9 @@
  * The first test uses three gates on one support object: the shipped GATE1, used without an
  * import, then the imported GOWE and GOWD. The owed-storage cases need data that a gate cannot
  * create. importUnit builds an active import unit, and owe stores a charge against that unit's
- * active facility visit, both before GOWD sees its trucks. The second test loads booking BKG-S1
+ * active facility visit, both before GOWD sees its trucks. A third import unit is left without a
+ * charge and must pass GOWD while the charges of the other two are stored, because owing is judged
+ * per visit. The second test loads booking BKG-S1
  * through SNX first so that ReadOrder can find it by order-nbr. It then resubmits on the same
  * truck visit after the seal rejection.
  */
@@ -26,8 +28,9 @@
 /**
  * The shipped gate's receive-empty stage at ingate: RejectContainerRequired, CreateNewContainer, CreateContainerVisit
  * (and PlaceUnitIntoYard) make the container and its unit; without a container number the transaction is rejected. A
- * visit that owes nothing passes RejectContainerStorageOwed and RejectContainerLineStorageOwed; an import that owes
- * storage, or line storage, is not delivered. A receive-export running RejectContainerSeal1Required is refused without
+ * visit that owes nothing passes RejectContainerStorageOwed and RejectContainerLineStorageOwed, also while other visits
+ * owe; an import that owes storage, or line storage, is refused for that charge alone and is not delivered. A
+ * receive-export running RejectContainerSeal1Required is refused without
  * seal 1 and received with it.
  */
 public class ContainerTasksTest extends TestCase {
@@ -66,24 +69,32 @@
         gate.createVisit("GOWE", "TRK3", "13");
         String owesNothing = gate.submit("GOWE", "ingate", "TRK3", "13",
                 "<truck-transaction tran-type=\"RM\" line-id=\"LINE1\"><container eqid=\"MSKU7000003\" type=\"4500\"/></truck-transaction>");
-        // No ChargeableUnitEvent has been stored yet at this point, so both owed checks pass.
-        // Running this before owe below is what keeps it clean.
+        // No ChargeableUnitEvent has been stored yet at this point, so this only shows that both
+        // owed checks pass when nobody owes. The uncharged import on TRK7 below covers a visit that
+        // owes nothing while others do.
         assertTrue(gate.output(), owesNothing.contains("status=\"OK\""));
 
-        // Each import unit owes exactly one charge type, so each delivery fails only on its own
-        // check: STORAGE_OWED for OWEU7000004 and LINE_STORAGE_OWED for OWEU7000005.
+        // The first two import units owe exactly one charge type each, so each delivery fails only
+        // on its own check: STORAGE_OWED for OWEU7000004 and LINE_STORAGE_OWED for OWEU7000005.
+        // OWEU7000008 is built the same way but is never charged.
         owe(importUnit("OWEU7000004"), ChargeableUnitEventTypeEnum.STORAGE);
         owe(importUnit("OWEU7000005"), ChargeableUnitEventTypeEnum.LINE_STORAGE);
+        importUnit("OWEU7000008");
         gate.importGate("GOWD", "DI", "ReadContainer RejectContainerNotFound ReadUnitActive RejectContainerStorageOwed "
                 + "RejectContainerLineStorageOwed", null);
-        gate.createVisit("GOWD", "TRK4", "14");
-        String storage = gate.submit("GOWD", "ingate", "TRK4", "14",
-                "<truck-transaction tran-type=\"DI\"><container eqid=\"OWEU7000004\"/></truck-transaction>");
-        assertTrue(storage, storage.contains("status=\"TROUBLE\"") && storage.contains("message-id=\"STORAGE_OWED\""));
-        gate.createVisit("GOWD", "TRK5", "15");
-        String lineStorage = gate.submit("GOWD", "ingate", "TRK5", "15",
-                "<truck-transaction tran-type=\"DI\"><container eqid=\"OWEU7000005\"/></truck-transaction>");
-        assertTrue(lineStorage, lineStorage.contains("status=\"TROUBLE\"") && lineStorage.contains("message-id=\"LINE_STORAGE_OWED\""));
+        // Both charges are stored before the first truck, so each refusal also shows that the
+        // charge of the other visit is not counted.
+        assertRefusedOnlyFor(deliver(gate, "TRK4", "14", "OWEU7000004"), "STORAGE_OWED", "LINE_STORAGE_OWED");
+        assertRefusedOnlyFor(deliver(gate, "TRK5", "15", "OWEU7000005"), "LINE_STORAGE_OWED", "STORAGE_OWED");
+
+        // The same gate lets the uncharged import through although two other visits owe.
+        String uncharged = deliver(gate, "TRK7", "17", "OWEU7000008");
+        assertTrue(gate.output(), uncharged.contains("status=\"OK\""));
+        // LINE_STORAGE_OWED ends in STORAGE_OWED, so this rules out both messages.
+        assertFalse(uncharged, uncharged.contains("STORAGE_OWED"));
+        // The owed checks had a unit to judge: the transaction points to the import unit.
+        assertSame(GateTaskTestSupport.unit("OWEU7000008"),
+                GateTaskTestSupport.transaction("TRK7", "OWEU7000008").getTranUnit());
     }
 
     public void testReceiveExportWithoutSeal1IsRefused() throws Exception {
@@ -113,8 +124,8 @@
 
     /**
      * Builds an FCL import unit for a container of type 4500 and receives it at a position on the
-     * complex's generic vessel visit. This gives it an active facility visit that owe can charge
-     * and that ReadUnitActive can find.
+     * complex's generic vessel visit. This gives it an active facility visit that ReadUnitActive
+     * can find and that owe can charge. Until owe is called for it, the unit owes nothing.
      */
     private static Unit importUnit(String inCtrNbr) throws Exception {
         Facility fcy = GateTaskTestSupport.facility();
@@ -124,7 +135,7 @@
         return unit;
     }
 
-    /** Stores an unpaid charge of that type, started a day ago, for the unit's visit. */
+    /** Stores an unpaid charge of that type, started a day ago, for the unit's visit and no other. */
     private static void owe(Unit inUnit, ChargeableUnitEventTypeEnum inType) {
         ChargeableUnitEvent charge = new ChargeableUnitEvent();
         // The event type is stored by its name. The charge is tied to the unit through the gkey of
@@ -135,4 +146,22 @@
         charge.setBexuEventStartTime(new java.util.Date(System.currentTimeMillis() - 24L * 3600 * 1000));
         HibernateApi.getInstance().save(charge);
     }
+
+    /** Asks for that container as a DI at GOWD's ingate, on a truck visit of its own, and returns the answer. */
+    private static String deliver(GateTaskTestSupport inGate, String inTruck, String inVisitNbr, String inCtrNbr)
+            throws Exception {
+        inGate.createVisit("GOWD", inTruck, inVisitNbr);
+        return inGate.submit("GOWD", "ingate", inTruck, inVisitNbr,
+                "<truck-transaction tran-type=\"DI\"><container eqid=\"" + inCtrNbr + "\"/></truck-transaction>");
+    }
+
+    /**
+     * The answer must be a refusal that names the expected message and not the other one. The ids
+     * are compared with their quotes, because STORAGE_OWED is also the end of LINE_STORAGE_OWED.
+     */
+    private static void assertRefusedOnlyFor(String inAnswer, String inExpectedId, String inOtherId) {
+        assertTrue(inAnswer, inAnswer.contains("status=\"TROUBLE\""));
+        assertTrue(inAnswer, inAnswer.contains("message-id=\"" + inExpectedId + "\""));
+        assertFalse(inAnswer, inAnswer.contains("message-id=\"" + inOtherId + "\""));
+    }
 }
